The test helper that reads queued input back from the engine reserves room for 64 events and calls the engine's event processing only once. Anything queued beyond that stays behind, even though the helper is documented, and used, as a way to drain the queue. No test covers input that does not fit in one read. I want the helper to really empty the queue, and an optional smaller room per read for tests. I also want cases that prove held-back input comes out later in order and once each, and that a drain leaves nothing behind.

Today `events(activity)` allocates a direct buffer with room for `AndroidUIEventManager.EVENT_SIZE * 64` bytes and calls `activity.UI_ProcessEvents(buffer)` once. It then flips the buffer and decodes whatever was written as type, arg and two discarded floats. Its own comment says that calling it also drains the queue, and tests rely on that. `focusFollowsTheSurface` calls it right after setup to "start from empty", and so does the input test after removing the splash. That promise only holds while fewer than 65 events are waiting.

The manager test in this file shows what happens past that point. `processEventsKeepsWhatDoesNotFitAndSaysWhetherItWrote` gives `ProcessEvents` a buffer with room for one event plus 8 bytes. Only BACK is written and DEL stays queued for the next call. So when the helper's single call runs out of room, the extra events are not lost. They sit in the queue and show up at the start of the next `events()` call. A test that drains and then checks a short exact list would then see stale events at its front. A test with a long input burst would see a cut-off list and report a confusing mismatch instead of the real cause.

There is also a gap in coverage. The manager test covers the keep-what-does-not-fit rule on a bare `AndroidUIEventManager`, but nothing covers it through the activity's `UI_ProcessEvents`. That is the path the engine actually drains, frame after frame, with a fixed buffer. Nor does anything check that events split across reads keep their queue order and are neither repeated nor skipped.

The fix I want is for the helper to call `UI_ProcessEvents` repeatedly with the same buffer until a call writes nothing. Each pass clears the buffer, lets the engine fill it, flips it and decodes it. A pass that leaves `hasRemaining()` false after the flip means the queue is empty, and the helper returns what it has gathered. I stop on "nothing written" rather than on the method's return value. The manager's `ProcessEvents` clearly returns whether it wrote, but the file never relies on `UI_ProcessEvents` returning anything. The byte count after the flip is something the helper already trusts.

The "option" half is a second overload that takes a capacity in events, with the one-argument form delegating to it with 64. The existing call sites keep the same buffer size they have today, and a test can shrink the room to force the split-read path. A capacity below one needs a guard. A buffer smaller than `EVENT_SIZE` would take nothing on the first call, so the loop would stop at once and return an empty list while the queue is still full. That is exactly the silent failure this work is meant to remove, so the overload throws `IllegalArgumentException` for it instead.

I considered raising the fixed 64 to some larger number instead. It would only move the cliff, and it would still not exercise the engine's real behaviour of taking what fits and keeping the rest. I also considered sizing the buffer from the queue length, but the test has no reach into the queue's size without calling engine code it does not already call. Looping until empty is the natural reading of "drain", and it is what the engine's own frame loop probably does over time.

For the cases, I pull the touch, keyboard and back input out of `inputReachesTheEngineQueue` into a helper that sends it. A second helper returns the 13 expected events. A third builds the activity, takes focus, idles the main looper to remove the splash and drains. The existing test then reads the same as before, with one added check: a second `events()` call right after the first returns an empty list. That pins down that the drain really empties the queue.

The new split-read case runs the same sample input at capacities 1, 2 and 5, on a fresh activity each time so the keyboard state starts clean. Building several activities in one test is probably fine under Robolectric, since every other test already builds its own. The 13 events need 13, 7 and 3 writing calls respectively, each followed by one empty call. In every case the decoded list must equal the expected one exactly, which catches reordering, duplication and loss across buffer boundaries. The comment in that test states those call counts, and they follow directly from 13 divided by each capacity, rounded up.

The overflow case commits a 100-character string of letters cycling from 'a' to 'z' through the surface's input connection. The input test already establishes that each committed character becomes its own CHARACTER event, so 100 events are queued. Under the present helper, one call with room for 64 would return only the first 64: 'a' through 'z', 'a' through 'z', then 'a' through 'l'. The other 36, 'm' through 'z' and then 'a' through 'v', would stay behind for whatever read came next. Under the new helper the first pass takes 64, the second 36, the third writes nothing, and the returned list holds all 100 in order. A further read returns an empty list.

In `focusFollowsTheSurface` I add the same empty-after-drain check at the end. The comment there already says the queue holds just one got-focus and one lost-focus event. Confirming that nothing follows them turns that sentence into something the test enforces.

The documentation on the helper has to change with it. "Room for 64 events" becomes a statement about per-call room. The flip comment now explains that a call writing nothing ends the loop. The one-argument form's summary says it drains the whole queue however long it is. The `focusFollowsTheSurface` comment about draining stays true as written.

Nothing outside the tests changes. `EVENT_SIZE`, the event type constants and `UI_ProcessEvents` are called exactly as they are already called. The only new library use is `StringBuilder` and `IllegalArgumentException` from java.lang. No check is loosened. The exact list in the input test is the same 13 entries in the same order, now built by a helper. `processEventsKeepsWhatDoesNotFitAndSaysWhetherItWrote` is untouched, and it remains the unit-level statement of the rule the new activity-level cases lean on.

One edge worth naming is an engine that keeps producing events while being drained, which would make the loop run forever. In these tests, input is only queued by the test's own calls on the main thread before the read, so every queue is finite when the helper starts.

@@ -78,24 +78,46 @@
         return (AndroidSurfaceView) content(activity).getChildAt(0);
     }
 
-    /** Hands the queued input to the engine's buffer and reads it back as {type, arg} pairs. */
+    /**
+     * Hands the queued input to the engine's buffer and reads it back as {type, arg} pairs,
+     * draining the whole queue however long it is.
+     */
     private static List<String> events(SexyAppFrameworkActivity activity) {
-        // Room for 64 events; the loop below reads each event as an int type, an int arg and two
-        // floats it discards.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(AndroidUIEventManager.EVENT_SIZE * 64);
-        activity.UI_ProcessEvents(buffer);
-        // Flip makes the written length the limit so only what ProcessEvents wrote is read;
-        // calling events() also drains the queue, which tests use to start from empty.
-        buffer.flip();
+        return events(activity, 64);
+    }
+
+    /**
+     * Like {@link #events(SexyAppFrameworkActivity)} but with room for only {@code capacity} events
+     * per call, so tests can check that input held back by a full buffer comes out on later calls,
+     * in order and once each.
+     */
+    private static List<String> events(SexyAppFrameworkActivity activity, int capacity) {
+        // A buffer smaller than one event would take nothing, and the loop would stop at once with
+        // the queue still full.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("room for at least one event is needed: " + capacity);
+        }
+        // The loop below reads each event as an int type, an int arg and two floats it discards.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(AndroidUIEventManager.EVENT_SIZE * capacity);
         List<String> events = new ArrayList<>();
-        while (buffer.hasRemaining()) {
-            int type = buffer.getInt();
-            int arg = buffer.getInt();
-            buffer.getFloat();
-            buffer.getFloat();
-            events.add(type + ":" + arg);
-        }
-        return events;
+        while (true) {
+            buffer.clear();
+            activity.UI_ProcessEvents(buffer);
+            // Flip makes the written length the limit so only what ProcessEvents wrote is read; a
+            // call that writes nothing means the queue is empty, which tests use to start from
+            // empty.
+            buffer.flip();
+            if (!buffer.hasRemaining()) {
+                return events;
+            }
+            while (buffer.hasRemaining()) {
+                int type = buffer.getInt();
+                int arg = buffer.getInt();
+                buffer.getFloat();
+                buffer.getFloat();
+                events.add(type + ":" + arg);
+            }
+        }
     }
 
     private static List<String> nimble() {
@@ -109,128 +131,20 @@
         return events;
     }
 
-    @Test
-    public void launchInitializesTheEngineAndShowsTheSplash() {
-        // The launch URI must reach the engine through setStartUrl between the two launch
-        // callbacks, after which the intent's data is cleared.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=3"));
-        PvZ2GameActivity activity = Robolectric.buildActivity(PvZ2GameActivity.class, launch).setup().get();
-
-        assertSame(activity, SexyAppFrameworkActivity.instance());
-        assertTrue(SexyAppFrameworkActivity.getLoadedLibraries());
-        List<String> lines = engine.lines();
-        // Locates the initialize call and checks only the three lines right after it, so earlier
-        // engine lines don't affect the check.
-        int init = lines.indexOf("GameAppInitialize(AndroidSurfaceView, AndroidHttpProxy, Cloud, GooglePlayConnect,"
-                + " GooglePlayAchievements, GooglePlayLeaderboard, AndroidNotification, PvZ2GameActivity)");
-        assertEquals(Arrays.asList("applicationWillFinishLaunching()", "setStartUrl(game://open?level=3)",
-                "applicationDidFinishLaunching()"), lines.subList(init + 1, init + 4));
-        assertNull(activity.getIntent().getData());
-
-        assertTrue(content(activity).getChildAt(0) instanceof AndroidSurfaceView);
-        assertTrue(content(activity).getChildAt(1) instanceof AndroidSplashScreen);
-        assertTrue(activity.SplashScreenShowing());
-        // Masking with just these three flags lets other visibility bits be set without failing
-        // the check.
-        int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MemoryAnalyticCollector));
-
-        // The engine takes focus: the splash goes.
-        activity.UI_DidRecieveFocus();
-        // Removing the splash is posted to the main looper, so it runs before the check; the
-        // content root then holds only the surface.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.SplashScreenShowing());
-        assertEquals(1, content(activity).getChildCount());
-    }
-
-    @Test
-    public void bestFitSplashIsTheSmallestImageThatCoversTheScreen() {
-        Robolectric.buildActivity(PvZ2GameActivity.class).setup();
-        // The lookup takes a screen size and returns the smallest splash drawable that covers it:
-        // 320×470 gets the normal splash, 1440×2560 the large one, and 1440×3040 is covered by
-        // none, so -1.
-        assertEquals(R.drawable.splash, SexyAppFrameworkActivity.GetBestFitSplashImage(320, 470));
-        assertEquals(R.drawable.splash_large, SexyAppFrameworkActivity.GetBestFitSplashImage(1440, 2560));
-        assertEquals(-1, SexyAppFrameworkActivity.GetBestFitSplashImage(1440, 3040));
-    }
-
-    @Test
-    public void lifecycleIsHandedOnToNimbleAndTheEngine() {
-        ActivityController<PvZ2GameActivity> controller = Robolectric.buildActivity(PvZ2GameActivity.class).setup();
-        PvZ2GameActivity activity = controller.get();
-        // Clears what setup produced so only the steps below are checked.
-        ShadowLog.clear();
-        engine.lines().clear();
-
-        // Pause then stop log two callbacks, and the engine gets audio loss before going to the
-        // background.
-        controller.pause().stop();
-        assertEquals(Arrays.asList("onActivityPause", "onActivityStop"), nimble());
-        assertEquals(Arrays.asList("NotifyAudioLostFocus()", "applicationDidEnterBackground()"), engine.lines());
-
-        engine.lines().clear();
-        // Restart and resume log three callbacks, and the engine comes to the foreground before
-        // audio focus returns.
-        controller.restart().resume();
-        assertEquals(Arrays.asList("onActivityRestart", "onActivityStart", "onActivityResume"), nimble());
-        assertEquals(Arrays.asList("applicationWillBecomeForeground()", "NotifyAudioGainedFocus()"), engine.lines());
-
-        controller.saveInstanceState(new Bundle());
-        shadowOf(activity).callOnActivityResult(67, 0, null);
-        controller.windowFocusChanged(false);
-        assertEquals(Arrays.asList("onActivitySaveInstanceState", "onActivityResult", "onActivityWindowFocusChanged"), nimble());
-
-        Intent intent = new Intent("again");
-        // The new intent replaces the activity's intent as the same object.
-        controller.newIntent(intent);
-        assertSame(intent, activity.getIntent());
-
-        engine.lines().clear();
-        activity.onLowMemory();
-        // Switching qualifiers to landscape before the configuration change makes the engine get
-        // exactly the orientation call with the two arguments checked below.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        controller.configurationChange(landscape);
-        assertEquals(Arrays.asList("LowMemoryWarning()", "onOrientationChanged(1, 4)"), engine.lines());
-    }
-
-    @Test
-    public void focusFollowsTheSurface() {
+    /** Builds the activity, removes the splash and drains the queue, so tests start from empty. */
+    private static PvZ2GameActivity readyForInput() {
         PvZ2GameActivity activity = Robolectric.buildActivity(PvZ2GameActivity.class).setup().get();
-        // Drains events queued during setup so only the focus events below remain.
-        events(activity);
-        engine.lines().clear();
-
-        activity.onSurfaceCreated();
-        assertEquals(Arrays.asList("applicationDidBecomeActive()", "NotifyAudioGainedFocus()"), engine.lines());
-
-        // Losing the window while the surface lives only pauses the audio.
-        engine.lines().clear();
-        activity.onWindowFocusChanged(false);
-        assertEquals(Arrays.asList("NotifyAudioLostFocus()"), engine.lines());
-
-        engine.lines().clear();
-        // Since the drain above, the queue holds just one got-focus and one lost-focus event, in
-        // that order, both with arg 0.
-        activity.onSurfaceDestroyed();
-        assertEquals(Arrays.asList("applicationWillResignActive()", "NotifyAudioLostFocus()"), engine.lines());
-        assertEquals(Arrays.asList(AndroidUIEventManager.GOT_FOCUS + ":0", AndroidUIEventManager.LOST_FOCUS + ":0"),
-                events(activity));
-    }
-
-    @Test
-    public void inputReachesTheEngineQueue() {
-        PvZ2GameActivity activity = Robolectric.buildActivity(PvZ2GameActivity.class).setup().get();
-        AndroidSurfaceView view = surface(activity);
         // Taking focus and idling removes the splash before input; the drain then empties the
         // queue.
         activity.UI_DidRecieveFocus();
         shadowOf(Looper.getMainLooper()).idle();
         events(activity);
-
+        return activity;
+    }
+
+    /** Sends the touch, keyboard and back input whose events sampleInputEvents() lists. */
+    private static void sendSampleInput(PvZ2GameActivity activity) {
+        AndroidSurfaceView view = surface(activity);
         // A down and an up at the same point 10 ms apart yield down, tap and up, with the tap
         // queued between them.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -250,16 +164,154 @@
         keyboard.commitText("cd", 1);
         keyboard.finishComposingText();
         activity.onBackPressed();
-
-        // Back is queued for the engine as a BACK event instead of finishing the activity.
-        assertFalse(activity.isFinishing());
-        assertEquals(Arrays.asList(AndroidUIEventManager.TOUCH_DOWN + ":0", AndroidUIEventManager.TAP + ":0",
+    }
+
+    /** The 13 events sendSampleInput() queues, in queue order. */
+    private static List<String> sampleInputEvents() {
+        return Arrays.asList(AndroidUIEventManager.TOUCH_DOWN + ":0", AndroidUIEventManager.TAP + ":0",
                 AndroidUIEventManager.TOUCH_UP + ":0", AndroidUIEventManager.CHARACTER + ":" + (int) 'h',
                 AndroidUIEventManager.CHARACTER + ":" + (int) 'é', AndroidUIEventManager.KEY + ":" + KeyEvent.KEYCODE_DEL,
                 AndroidUIEventManager.KEY + ":" + KeyEvent.KEYCODE_ENTER, AndroidUIEventManager.CHARACTER + ":" + (int) '7',
                 AndroidUIEventManager.CHARACTER + ":" + (int) 'a', AndroidUIEventManager.CHARACTER + ":" + (int) 'b',
                 AndroidUIEventManager.CHARACTER + ":" + (int) 'c', AndroidUIEventManager.CHARACTER + ":" + (int) 'd',
-                AndroidUIEventManager.BACK + ":0"), events(activity));
+                AndroidUIEventManager.BACK + ":0");
+    }
+
+    @Test
+    public void launchInitializesTheEngineAndShowsTheSplash() {
+        // The launch URI must reach the engine through setStartUrl between the two launch
+        // callbacks, after which the intent's data is cleared.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=3"));
+        PvZ2GameActivity activity = Robolectric.buildActivity(PvZ2GameActivity.class, launch).setup().get();
+
+        assertSame(activity, SexyAppFrameworkActivity.instance());
+        assertTrue(SexyAppFrameworkActivity.getLoadedLibraries());
+        List<String> lines = engine.lines();
+        // Locates the initialize call and checks only the three lines right after it, so earlier
+        // engine lines don't affect the check.
+        int init = lines.indexOf("GameAppInitialize(AndroidSurfaceView, AndroidHttpProxy, Cloud, GooglePlayConnect,"
+                + " GooglePlayAchievements, GooglePlayLeaderboard, AndroidNotification, PvZ2GameActivity)");
+        assertEquals(Arrays.asList("applicationWillFinishLaunching()", "setStartUrl(game://open?level=3)",
+                "applicationDidFinishLaunching()"), lines.subList(init + 1, init + 4));
+        assertNull(activity.getIntent().getData());
+
+        assertTrue(content(activity).getChildAt(0) instanceof AndroidSurfaceView);
+        assertTrue(content(activity).getChildAt(1) instanceof AndroidSplashScreen);
+        assertTrue(activity.SplashScreenShowing());
+        // Masking with just these three flags lets other visibility bits be set without failing
+        // the check.
+        int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MemoryAnalyticCollector));
+
+        // The engine takes focus: the splash goes.
+        activity.UI_DidRecieveFocus();
+        // Removing the splash is posted to the main looper, so it runs before the check; the
+        // content root then holds only the surface.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.SplashScreenShowing());
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void bestFitSplashIsTheSmallestImageThatCoversTheScreen() {
+        Robolectric.buildActivity(PvZ2GameActivity.class).setup();
+        // The lookup takes a screen size and returns the smallest splash drawable that covers it:
+        // 320×470 gets the normal splash, 1440×2560 the large one, and 1440×3040 is covered by
+        // none, so -1.
+        assertEquals(R.drawable.splash, SexyAppFrameworkActivity.GetBestFitSplashImage(320, 470));
+        assertEquals(R.drawable.splash_large, SexyAppFrameworkActivity.GetBestFitSplashImage(1440, 2560));
+        assertEquals(-1, SexyAppFrameworkActivity.GetBestFitSplashImage(1440, 3040));
+    }
+
+    @Test
+    public void lifecycleIsHandedOnToNimbleAndTheEngine() {
+        ActivityController<PvZ2GameActivity> controller = Robolectric.buildActivity(PvZ2GameActivity.class).setup();
+        PvZ2GameActivity activity = controller.get();
+        // Clears what setup produced so only the steps below are checked.
+        ShadowLog.clear();
+        engine.lines().clear();
+
+        // Pause then stop log two callbacks, and the engine gets audio loss before going to the
+        // background.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("onActivityPause", "onActivityStop"), nimble());
+        assertEquals(Arrays.asList("NotifyAudioLostFocus()", "applicationDidEnterBackground()"), engine.lines());
+
+        engine.lines().clear();
+        // Restart and resume log three callbacks, and the engine comes to the foreground before
+        // audio focus returns.
+        controller.restart().resume();
+        assertEquals(Arrays.asList("onActivityRestart", "onActivityStart", "onActivityResume"), nimble());
+        assertEquals(Arrays.asList("applicationWillBecomeForeground()", "NotifyAudioGainedFocus()"), engine.lines());
+
+        controller.saveInstanceState(new Bundle());
+        shadowOf(activity).callOnActivityResult(67, 0, null);
+        controller.windowFocusChanged(false);
+        assertEquals(Arrays.asList("onActivitySaveInstanceState", "onActivityResult", "onActivityWindowFocusChanged"), nimble());
+
+        Intent intent = new Intent("again");
+        // The new intent replaces the activity's intent as the same object.
+        controller.newIntent(intent);
+        assertSame(intent, activity.getIntent());
+
+        engine.lines().clear();
+        activity.onLowMemory();
+        // Switching qualifiers to landscape before the configuration change makes the engine get
+        // exactly the orientation call with the two arguments checked below.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        controller.configurationChange(landscape);
+        assertEquals(Arrays.asList("LowMemoryWarning()", "onOrientationChanged(1, 4)"), engine.lines());
+    }
+
+    @Test
+    public void focusFollowsTheSurface() {
+        PvZ2GameActivity activity = Robolectric.buildActivity(PvZ2GameActivity.class).setup().get();
+        // Drains events queued during setup so only the focus events below remain.
+        events(activity);
+        engine.lines().clear();
+
+        activity.onSurfaceCreated();
+        assertEquals(Arrays.asList("applicationDidBecomeActive()", "NotifyAudioGainedFocus()"), engine.lines());
+
+        // Losing the window while the surface lives only pauses the audio.
+        engine.lines().clear();
+        activity.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("NotifyAudioLostFocus()"), engine.lines());
+
+        engine.lines().clear();
+        // Since the drain above, the queue holds just one got-focus and one lost-focus event, in
+        // that order, both with arg 0.
+        activity.onSurfaceDestroyed();
+        assertEquals(Arrays.asList("applicationWillResignActive()", "NotifyAudioLostFocus()"), engine.lines());
+        assertEquals(Arrays.asList(AndroidUIEventManager.GOT_FOCUS + ":0", AndroidUIEventManager.LOST_FOCUS + ":0"),
+                events(activity));
+        // The read above drained the queue, so nothing follows the two focus events.
+        assertEquals(new ArrayList<String>(), events(activity));
+    }
+
+    @Test
+    public void inputReachesTheEngineQueue() {
+        PvZ2GameActivity activity = readyForInput();
+        sendSampleInput(activity);
+
+        // Back is queued for the engine as a BACK event instead of finishing the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(sampleInputEvents(), events(activity));
+        // The read above drained everything, so nothing is left for a second read.
+        assertEquals(new ArrayList<String>(), events(activity));
+    }
+
+    @Test
+    public void inputHeldBackByASmallBufferComesOutOnLaterReads() {
+        // With room for 1, 2 or 5 events per call, the 13 sample events take 13, 7 and 3 calls
+        // that write something; each read must still give them all, in queue order and once each.
+        for (int capacity : new int[] {1, 2, 5}) {
+            PvZ2GameActivity activity = readyForInput();
+            sendSampleInput(activity);
+            assertEquals("capacity " + capacity, sampleInputEvents(), events(activity, capacity));
+        }
     }
 
     @Test
@@ -284,6 +336,26 @@
         room.clear();
         assertFalse(manager.ProcessEvents(room));
         assertEquals(0, room.position());
+    }
+
+    @Test
+    public void inputLongerThanOneBufferIsDrainedInOrder() {
+        PvZ2GameActivity activity = readyForInput();
+
+        // 100 characters overflow the 64-event buffer; the first call takes 64, and the other 36
+        // must still come out after them, once each.
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            char c = (char) ('a' + i % 26);
+            text.append(c);
+            expected.add(AndroidUIEventManager.CHARACTER + ":" + (int) c);
+        }
+        InputConnection keyboard = surface(activity).onCreateInputConnection(new EditorInfo());
+        keyboard.commitText(text, 1);
+
+        assertEquals(expected, events(activity));
+        assertEquals(new ArrayList<String>(), events(activity));
     }
 
     @Test
